UWB ranging sessions can only be released one rangeId at a time. A caller that wants to stop ranging altogether has to know every rangeId in use, and negotiation parameters stored for a session that was never built have no operator to lead a caller to them. Please offer a single operation that releases every registered session, discards all negotiation parameters still waiting at that moment, and then turns the UWB radio off unless a usable session has appeared in the meantime. It may block while sessions close. Releasing a single session must behave as it does today.

The manager holds two maps keyed by rangeId, operators and negotiateParams, and its teardown works on one key. releaseSessionResource closes an idle or active session synchronously, destroys the operator's alarm and drops both map entries for that rangeId. Turning the radio off is a separate step, checkSessionThenDisableUwb, which scans operators and stops at the first one that is idle or active. The Bluetooth manager and the UWB command code use both methods, each release being for a rangeId or device address they already hold.

That works when one device goes away. It does not serve a caller that wants ranging to end as a whole, because such a caller would need the full list of rangeIds, and this class is the only natural owner of that list. Take operators holding A in state 1 and B in state 3, with parameters pending under C. Today, releasing A and then checking finds only state 3, so the radio goes off, yet B stays registered with its alarm not destroyed and C's parameters stay in the map. With the new method the pending parameters go first, then A and B are both released, and the check runs on an empty map and disables UWB.

I build this on releaseSessionResource rather than writing a second cleanup path. The order there matters: destroy has to run before the operator's entry is removed, as the comment beside it says. A separate bulk loop that closes and destroys operators itself would have to repeat that rule, and the two copies could drift apart. Going through the existing method also means that an inactive session gets the same treatment in a bulk release as it does in a single one.

The loop cannot walk the live key set. releaseSessionResource calls operators.remove(rangeId), and removing from a HashMap while iterating over it makes the iterator fail on its next step. With A and B registered, a direct loop would release A and then throw before reaching B. With only A registered it would appear to work, which makes the mistake easy to miss. Copying the keys into an ArrayList first avoids this, and I copy keys rather than entries so that each release looks up whatever operator is current at that point.

Parameters need their own step. They are stored before an operator is built, so C in the example has no key in operators and the loop never touches it. I clear negotiateParams before the loop, not after it. Closing is synchronous and may take a while, and a new device could negotiate during that time; clearing afterwards would throw away parameters that belong to a session nobody asked to stop. The cost is that a negotiation already waiting when the call starts loses its parameters, which is what stopping everything should mean.

For the radio I finish with checkSessionThenDisableUwb instead of switching it off directly. Normally the map is empty by then and the outcome is the same. If a rangeId D has been registered in state 1 while A was closing, the check sees it and leaves UWB on, whereas an unconditional switch would cut off a fresh session. The operator class also calls this check itself, so the radio may be asked to turn off more than once during a bulk release; that is probably harmless, but it still has to be checked.

The maps are plain HashMaps without locking, and I leave that alone, since guarding them is a wider question than this feature. The wait does deserve a warning: sessions close one after another, so the worst case grows with the number of open sessions. The Javadoc therefore tells callers to stay off the main thread.

A test should register operators in states 1 and 3 plus an orphan parameter entry, and expect both maps empty, destroy called on each operator and UWB disabled. A second case should register an idle operator and its parameters from inside a stubbed close, and expect both to survive with UWB left on. Calling the method with nothing registered should simply disable UWB.

@@ -5,6 +5,9 @@
  * synchronously, destroys the operator's alarm and drops both map entries.
  * checkSessionThenDisableUwb turns the UWB radio off once no registered operator is idle or
  * active.
+ * releaseAllSessionsThenDisableUwb tears everything down in one call: it discards all waiting
+ * negotiation parameters, releases every registered session and then runs the same check on the
+ * radio.
  */
 package com.huawei.wallet.passcommon.business.uwb.range.session;
 
@@ -14,7 +17,9 @@
 import com.huawei.wallet.passcommon.business.uwb.report.UwbReportUtil;
 import com.huawei.wallet.passcommon.business.uwb.util.UwbDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +61,8 @@
     public void checkSessionThenDisableUwb() {
         // State codes follow UwbRangeSessionOperator.getState: 1 idle, 2 active, 3 inactive. The
         // first idle or active session ends the scan. For example, states {3, 3} disable UWB,
-        // states {3, 1} leave it on, and an empty map also disables it.
+        // states {3, 1} leave it on, and an empty map also disables it. The empty map is the usual
+        // case at the end of releaseAllSessionsThenDisableUwb.
         for (Map.Entry<String, UwbRangeSessionOperator> entry : operators.entrySet()) {
             String rangeId = entry.getKey();
             UwbRangeSessionOperator operator = entry.getValue();
@@ -152,4 +158,30 @@
         negotiateParams.remove(rangeId);
     }
 
+    /**
+     * 释放所有Session相关资源，然后在没有可用Session时关闭UWB
+     * 各Session依次同步关闭，会阻塞当前线程，请勿在主线程调用
+     */
+    public void releaseAllSessionsThenDisableUwb() {
+        // Parameters whose operator was never built have no key in operators, so the loop below
+        // would miss them. They are cleared before the blocking part, so that parameters stored
+        // for a new rangeId while the old sessions are closing are kept.
+        int paramCount = negotiateParams.size();
+        negotiateParams.clear();
+
+        // releaseSessionResource removes entries from operators, so the loop walks a copy of the
+        // keys and not the live key set.
+        List<String> rangeIds = new ArrayList<>(operators.keySet());
+        LogC.info(TAG, "releaseAllSessionsThenDisableUwb, session count: " + rangeIds.size()
+            + ", negotiateParam count: " + paramCount);
+        for (String rangeId : rangeIds) {
+            // Sessions are closed one after another, so the waiting times add up.
+            releaseSessionResource(rangeId);
+        }
+
+        // Checks instead of switching off directly, because a session registered during the loop
+        // may be idle or active and still needs the radio.
+        checkSessionThenDisableUwb();
+    }
+
 }
